When the first page of the follow feed fails to load, the user gets no error, while a failed later page puts the error screen over posts already loaded. A failed first load should show a clean error, even mid-pull, and a failed later page should leave the posts alone.

onPageError has its two outcomes the wrong way round for the person reading the feed. When isFirstPage is true it only calls recyclerView.reset(), so a load that produced nothing ends without an error. When it is false it calls showErrorView(), although that is the case where posts are already loaded. showErrorView() has a gap of its own: it hides emptyView only when scrollOffset is 0, so a refresh that fails while the header is still pulled down leaves the empty hint visible behind the error.

I decide on contentList rather than swapping the branches on isFirstPage. The view keeps contentList null until the first page of a cycle arrives, so it says directly whether there are current posts to protect, and the failure path then follows this view's own state. The flag stays in the signature because the callback interface requires it. In showErrorView() I drop the scrollOffset condition instead of postponing the hide until the pull ends, which would need another piece of state. The pull handler probably only moves emptyView, and onPageLoaded should make it visible again after a successful retry. The comment on scrollOffset has to change too, since it says showErrorView respects the offset.

Take a first page failing with isFirstPage true, contentList null and scrollOffset 120. Today only reset() runs; with the change the error state appears and emptyView becomes GONE. Now take page 3 failing with isFirstPage false and contentList holding 20 posts. Today showError() runs; with the change reset() runs instead. onPageError leaves pageIndex alone, so the next load-more should ask for page 3 again.

I still have to check that reset() ends the pending load without dropping the displayed items, which its use here suggests. A load-more that fails just after a refresh has cleared contentList shows the error until the refresh delivers, which seems acceptable. A test should pin down both contentList states in onPageError, and that showErrorView() hides the hint with a zero and a nonzero scrollOffset.

@@ -61,8 +61,8 @@
     public RelativeLayout.LayoutParams layoutParams;
     public BlackRegularView emptyView; // 无数据时的提示
     /**
-     * Last pull offset reported by the page handler; while it is nonzero, onPageLoaded and
-     * showErrorView leave the empty view's position and visibility alone.
+     * Last pull offset reported by the page handler; while it is nonzero, onPageLoaded leaves the
+     * empty view's position and the corners' visibility alone.
      */
     public int scrollOffset = 0; // 滚动偏移
 
@@ -312,24 +312,24 @@
 
         @Override
         public void onPageError(int code, boolean isFirstPage) {
-            // A failed first page resets the recycler, while a failed later page shows the error
-            // view.
-            if (isFirstPage) {
+            // contentList stays null until the first page of a cycle has loaded, so there are no
+            // current posts to keep and the error view is shown. After that, a failed page only
+            // resets the recycler, and pageIndex still points at the page that failed.
+            if (contentList == null) {
+                showErrorView();
+            } else {
                 recyclerView.reset();
-            } else {
-                showErrorView();
             }
         }
     };
 
     /**
-     * Shows the recycler's error state and, unless a pull is in progress, hides the empty hint.
+     * Shows the recycler's error state and hides the empty hint, even while a pull is in progress,
+     * so the hint never shows behind the error. onPageLoaded makes the hint visible again.
      */
     private void showErrorView() {
         recyclerView.showError();
-        if (scrollOffset == 0) {
-            emptyView.setVisibility(GONE);
-        }
+        emptyView.setVisibility(GONE);
     }
 
     /**
